When a car becomes the default, its row can only be refreshed by binding it again in full. A full bind reloads the car picture through Glide and resets every text and visibility, which can make the picture flicker even though only the "set default" / "default" control changed. The list should be able to tell a row that only its default state changed. The row would then update just that control and leave everything else alone. Rows refreshed without that hint, and rows that are not approved, must behave exactly as they do today.

Today bindView does all its work on every call. It sets the series name and plate number, starts a Glide load of `item.icon` into `itemImage`, and then picks the status image and the visibility of `itemIntro`, `likeCount` and `hotTipBadge` from `item.status`. The `payloads` list goes to `super.bindView` and is otherwise ignored, so a change hint passed to the adapter makes no difference. Making a car the default is the most common in-place change for an approved row, and it still pays for a full rebind, image request included.

I want a public payload object on the item that callers can pass with an item-changed notification. When bindView sees it, it refreshes only the set-default control. I use a single shared sentinel object rather than a string or an enum. Callers only need to hand it over, and reference equality in `List.contains` is all the check needs. Nothing about the model or the network protocol changes. The `new MyCarItem(detail)` construction the fragment uses still compiles and gets the same item. Callers that never pass the payload see no difference.

The partial path applies only when the car's status is 2. That is the only branch where `itemIntro` is visible and where the default flag shows at all. If a payload arrives for a row whose status is 1 or anything else, a partial update could leave a stale status image or wrong visibilities. So in those cases I fall through to the full bind. I also require `payloads` to be non-null and to actually contain the sentinel. An empty list, or a list holding only other payloads, takes the full path as before.

To avoid two copies of the default-flag logic, I move it into a private static helper. The full bind's status-2 branch and the payload path both call it. It keeps the existing rule: only `defaultFlag == 1` counts as default and shows `str_car_has_set_default` with `setSelected(true)`. Any other value shows `str_car_set_default` with `setSelected(false)`. The comment that explained this rule moves onto the helper, so it stays attached to the code it describes. The comment above the status branches, saying every branch sets the status image and the three visibilities, is still true of the full bind. The partial path never runs for a recycled holder showing a different car, because RecyclerView only delivers payloads when rebinding the same item in place.

The `MyCarDetail item = getModel();` line moves up above the payload check, because the check reads `item.status`. The `Resources` lookup now comes after the early return. That is fine, since it is only used to format the failure text. The call to `super.bindView` stays first, as it is now.

An example: a row has status 2 and defaultFlag 0. The model's flag then becomes 1, and the adapter is notified for that position with the new payload. Under the present code, bindView sets the name and plate again, and Glide is asked to load the icon once more. Then `itemIntro` becomes visible with `str_car_has_set_default` and selected true, `likeCount` goes GONE, and `hotTipBadge` goes VISIBLE. With the change, only `itemIntro` gets `str_car_has_set_default` and selected true. The image, the texts and the visibilities are left as they are. A second example: a row with status 1 receives the same payload. It is bound in full exactly as today: the in-progress icon, `itemIntro` GONE, `likeCount` showing `str_car_auth_doing`, and `hotTipBadge` GONE.

Nothing else in the file needs to change. The click hook still reads `defaultFlag` straight from the model, so it stays consistent with whatever the control shows. The set-default result is handled by `MyCarListConsumer`, which probably refreshes the list. Making it use the payload would be a follow-up outside this class.

A test should bind an approved item, then change its flag and bind again with a list holding the payload. It should assert that `itemIntro` text and selection follow the flag while no new image load is issued. It should also check that a non-approved item given the payload still gets full status handling. Finally, an empty payload list should produce exactly the views of a plain bind.

@@ -53,6 +53,13 @@
     public MyCarItem(MyCarDetail model) {
         super(model);
     }
+
+    /**
+     * Payload for an item-changed notification when only the car's defaultFlag changed; bindView
+     * then refreshes the set-default control of an approved car without reloading the car image
+     * or the other texts.
+     */
+    public static final Object PAYLOAD_DEFAULT_FLAG = new Object();
 
     @Override
     public int getType() {
@@ -115,11 +122,18 @@
     public void bindView(ItemDetailBinding viewBinding, List<?> payloads) {
         super.bindView(viewBinding, payloads);
 
+        MyCarDetail item = getModel();
+
+        // A default-flag payload on an approved car only needs the set-default control refreshed;
+        // any other status, or no such payload, falls through to the full bind.
+        if (item.status == 2 && payloads != null && payloads.contains(PAYLOAD_DEFAULT_FLAG)) {
+            bindDefaultFlag(viewBinding, item);
+            return;
+        }
+
         // Resources are taken from the row's context and are used only to format the failure text
         // below.
         Resources resources = viewBinding.rootView.getContext().getResources();
-
-        MyCarDetail item = getModel();
 
         viewBinding.itemName.setText(item.seriesName);
         viewBinding.grabBtn.setText(item.plateNo);
@@ -137,15 +151,7 @@
         } else if (item.status == 2) {
             viewBinding.hotGrabTag.setImageResource(R.drawable.icon_my_car_auth_done);
             viewBinding.itemIntro.setVisibility(View.VISIBLE);
-            // Only defaultFlag 1 counts as default; any other value offers the set-default text,
-            // and setSelected mirrors the same choice.
-            if (item.defaultFlag == 1) {
-                viewBinding.itemIntro.setText(R.string.str_car_has_set_default);
-                viewBinding.itemIntro.setSelected(true);
-            } else {
-                viewBinding.itemIntro.setText(R.string.str_car_set_default);
-                viewBinding.itemIntro.setSelected(false);
-            }
+            bindDefaultFlag(viewBinding, item);
             viewBinding.likeCount.setVisibility(View.GONE);
             viewBinding.hotTipBadge.setVisibility(View.VISIBLE);
         } else {
@@ -163,6 +169,20 @@
                 failReason = resources.getString(R.string.str_car_auth_fail);
             }
             viewBinding.likeCount.setText(failReason);
+        }
+    }
+
+    /**
+     * Shows on itemIntro whether the car is the default. Only defaultFlag 1 counts as default; any
+     * other value offers the set-default text, and setSelected mirrors the same choice.
+     */
+    private static void bindDefaultFlag(ItemDetailBinding viewBinding, MyCarDetail item) {
+        if (item.defaultFlag == 1) {
+            viewBinding.itemIntro.setText(R.string.str_car_has_set_default);
+            viewBinding.itemIntro.setSelected(true);
+        } else {
+            viewBinding.itemIntro.setText(R.string.str_car_set_default);
+            viewBinding.itemIntro.setSelected(false);
         }
     }
 
